After some rows are deleted in edit mode while others remain, the Delete button looks inactive but still responds, and the next deletion hands over the items already deleted along with the new picks. Each deletion should cover only what is currently selected, and Delete should stay unavailable until something is picked again.

Two lists record the picks in edit mode, mSelectedVoList for the rows and mSelectedNewsList for the items, and a tap adds to both together. Deletion does not treat them alike. It clears mSelectedVoList and passes mSelectedNewsList to deleteData, but leaves that second list as it is. It also sets the delete text back to the normal colour without calling setEnabled(false), so the button only looks inactive. If the last row goes, leaving edit mode probably hides this; the trouble shows when rows remain.

Take rows A, B and C. I select A and delete it: mSelectedVoList is empty, mSelectedNewsList still holds A, and Delete is still enabled. If I then select B and delete, deleteData receives A and B, although A is already gone. Under the new lines the item list is empty after the first deletion, Delete is disabled, and the second call receives only B.

I give mSelectedNewsList a fresh list after deleteData returns rather than calling clear() on it. The subclass receives that very list object and may still be reading it from a background request, so emptying it could lose the items it is meant to delete. Keeping the call ahead of the reset also means deleteData is handed the same field with the same contents as now. For the button, the rule that Delete is enabled exactly when something is selected already exists in the tap handling. I move it into updateDeleteView and call it from both places, because repeating only the colour in the delete path is how the two drifted apart.

Taps should behave as before, since the same condition runs at the same point. CollectActivity also calls deleteNormalNewsItemList itself; disabling the button there should be harmless, though its selection handling is worth checking. A test should delete one of three rows, assert that Delete is disabled, then delete another and assert that the second deleteData call gets only that item, while the first list keeps its contents.

@@ -435,8 +435,14 @@
             mSelectedVoList.add(newsViewObject);
             mSelectedNewsList.add(item);
         }
-        // Delete is enabled exactly when something is selected. For example, selecting two rows
-        // and then deselecting one keeps it enabled.
+        updateDeleteView();
+    }
+
+    /**
+     * Delete is enabled exactly when something is selected. For example, selecting two rows and
+     * then deselecting one keeps it enabled, while deleting the selected rows disables it.
+     */
+    private void updateDeleteView() {
         if (mSelectedVoList.size() == 0) {
             mDeleteView.setTextColor(ContextCompat.getColor(this, R.color.collect_activity_delete_text_normal));
             mDeleteView.setEnabled(false);
@@ -533,7 +539,10 @@
         }
         mSelectedVoList.clear();
         deleteData(mSelectedNewsList);
-        mDeleteView.setTextColor(ContextCompat.getColor(this, R.color.collect_activity_delete_text_normal));
+        // Replaced rather than cleared, since deleteData may still be using the list it was given.
+        // Without this, the next deletion would include the items deleted here.
+        mSelectedNewsList = new ArrayList<>();
+        updateDeleteView();
         // When every row has been deleted, the screen leaves edit mode, which also resets
         // selections, and shows the empty mask.
         if (mNewsVoList.size() == 0) {
